Two of the date text forms here only go one way. A timestamp can be turned into dotted text such as 2024.05.06, but nothing reads that text back: the existing parsers expect dashes and answer 0. Minute-precision text such as 2024-05-06 07:08 can be parsed, but no method produces it from a timestamp. Callers who show or store either form have to build their own formatter and hope it matches. Please make both forms work in both directions, using the device's time zone and the usual 0 for text that does not match. Existing methods must keep their results.

The time helpers are most useful in pairs, one writing text and one reading it back, and two of the forms have only one half. pattern_2 is "yyyy.MM.dd", and stampToDate2 gives callers text like 2024.05.06, but that text has no way home. In the other direction, dateToTimeStamp2 reads "yyyy-MM-dd HH:mm", and that layout exists only as a literal inside the method, with no pattern field beside pattern_2 and pattern_3 for a formatter to use. The numbering hides this, because dateToTimeStamp2 looks like the partner of stampToDate2 and is not.

The failure is quiet. If someone passes "1970.01.02" to dateToTimeStamp2, the parser reads the year, expects a dash, finds a dot and throws ParseException. The catch block swallows it and d stays 0, which is also the valid stamp of the epoch. With a reader for the dotted layout, the same text gives 86400000 where the zone is UTC. For the minute form, take the stamp of 2024-05-06 07:08:09. I want a formatter that gives "2024-05-06 07:08", which dateToTimeStamp2 turns into that stamp minus 9000, the value callers already rely on for this text.

One tempting route is to make dateToTimeStamp2 accept dots as well, so that its number finally agrees with stampToDate2. I don't want that. Dotted text gives 0 there today and callers may treat 0 as a rejection, so widening the accepted input would change a result that should stay put. Renaming methods to tidy the numbering would break callers for no gain. Two additional methods, stampToDate4 for the minute text and dateToTimeStampDot for the dotted date, leave every present call alone. I avoid a trailing 2 or 3 on the new parser, because the existing suffixes do not line up and another number would only add to the confusion.

The minute layout should live in one place once two methods depend on it. I add pattern_4 with exactly the text that dateToTimeStamp2 holds inline, and have both the formatter and that parser read it. With the same string in the field, dateToTimeStamp2 returns what it returned before. The pattern fields are not final, so sharing also means that code in the package which assigns pattern_4 moves both halves together. For the same reason dateToTimeStampDot reads pattern_2 instead of repeating the literal.

Each pair loses precision, and the comments have to say so. The minute text drops seconds and milliseconds, so a round trip lands on the start of the minute. That holds before 1970 too: a stamp of -1 in UTC formats as "1969-12-31 23:59" and reads back as -60000, which is earlier and not rounded towards zero. The dotted date drops the time of day entirely, so reading it back gives local midnight, or the first valid instant of the day in a zone that skips midnight. When clocks go back, one minute text stands for two instants and only one of them can come back.

For bad input I keep the behaviour dateToTimeStamp2 already has: a mismatch gives 0, and null throws NullPointerException. Parsing stays lenient, so "2024.13.01" rolls over to the first of January 2025, and "2024.05.06 07:08" is accepted as the date with the rest ignored. Being stricter in one parser alone would surprise anyone moving between them.

The comment at the top counts the parse methods that fall back to 0, so its three has to become four. The comment on dateToTimeStamp2 should also name its new partner, since the digits suggest the wrong one.

A test should pin both round trips without depending on the zone of the machine. Formatting the stamp of 2024-05-06 07:08:09 with stampToDate4 should give "2024-05-06 07:08", and parsing that should give the stamp minus 9000. Formatting with stampToDate2 after dateToTimeStampDot("2024.05.06") should return the same text. The dashed text "2024-05-06" should give 0 from the dotted parser, and dotted text should still give 0 from dateToTimeStamp2.

@@ -2,7 +2,7 @@
  * Static helpers turn epoch milliseconds into date text and back, compare floats after rounding,
  * and render nine-patch bitmaps and drawables. Each time method builds a fresh SimpleDateFormat
  * from one of the pattern fields or from an inline pattern, so no formatter is shared between
- * calls. All three parse methods fall back to 0 when the text does not match. The instance fields
+ * calls. All four parse methods fall back to 0 when the text does not match. The instance fields
  * are separate from the static helpers: each setter stores one fixed value, and its getter returns
  * null or 0 until that setter runs.
  */
@@ -35,6 +35,11 @@
     static String pattern_2 = "yyyy.MM.dd";
     static String pattern_3 = "yyyy-MM-dd";
     /**
+     * Date and time down to the minute. stampToDate4 writes this form and dateToTimeStamp2 reads
+     * it, so assigning the field changes both together.
+     */
+    static String pattern_4 = "yyyy-MM-dd HH:mm";
+    /**
      * Lowercase mm is minutes and HH is 24-hour hours, each two digits: a stamp at 9:05 gives "05"
      * and "09".
      */
@@ -76,6 +81,18 @@
     }
 
     /**
+     * Gives the date and time without seconds: a stamp of 0 gives 1970-01-01 00:00 where the zone
+     * is UTC. dateToTimeStamp2 reads the text back as the start of that minute.
+     */
+    public static String stampToDate4(long s){
+        String res;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern_4);
+        Date date = new Date(s);
+        res = simpleDateFormat.format(date);
+        return res;
+    }
+
+    /**
      * Gives only the minute of the hour, so two stamps exactly one hour apart give the same text.
      */
     public static String stampToDatem(long s){
@@ -99,13 +116,14 @@
     /**
      * Returns 0 when the text does not parse, the same value as the epoch. Parsing is lenient and
      * ignores trailing text, so month 13 rolls into the next year. Null input throws
-     * NullPointerException, which is not caught.
+     * NullPointerException, which is not caught. This is the inverse of stampToDate4, not of
+     * stampToDate2; use dateToTimeStampDot for dotted dates.
      */
     public static long dateToTimeStamp2(String date) {
         long d = 0;
         // The pattern has no seconds, so the result always falls on a whole minute in the device
         // zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern_4);
         try {
             d = sdf.parse(date).getTime();
         } catch (ParseException e) {
@@ -135,6 +153,22 @@
     public static long dateToTimeStamp1(String date) {
         long d = 0;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            d = sdf.parse(date).getTime();
+        } catch (ParseException e) {
+        }
+        return d;
+    }
+
+    /**
+     * This is the inverse of stampToDate2 and returns local midnight of that day. For example,
+     * "1970.01.02" gives 86400000 where the zone is UTC. It returns 0 on a mismatch, such as a
+     * date with dashes, and throws on null, like dateToTimeStamp2.
+     */
+    public static long dateToTimeStampDot(String date) {
+        long d = 0;
+        // Reads the same field as stampToDate2, so the two always agree on the layout.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern_2);
         try {
             d = sdf.parse(date).getTime();
         } catch (ParseException e) {
